Every request on the shop details screen opens the blocking loading dialog, including the three read-only loads: shop details, collect state and item categories. That suits a first open, but not a reload. When the screen refreshes these, for example from a pull-down that already shows its own indicator, the dialog flashes over content that is already on screen. A quiet load can also close a dialog that a user action, such as adding to the cart, still needs open. Callers should be able to run these three loads without the dialog. Existing calls must behave exactly as they do now.

Right now each presenter method builds an anonymous RxObserver whose onDisposable calls addRxManager and then showDialog. Its onSuccess and onError both call dismissDialog before they reach the view or showErrorMsg. Nothing lets a caller decide whether a request deserves the dialog, so getShopDetails, isShopCollect and getItemCates always show it. These three only read state. The screen probably calls them again after the first load, to refresh the header or to recheck the collect flag after a change. On those reloads the modal dialog is noise.

There is also an interaction problem. The file's header comment says each request calls showDialog and dismissDialog on its own. So if addOrderCar is in flight with its dialog open and a refresh of getItemCates finishes first, the refresh's dismissDialog closes the dialog the cart request still relies on. A request that never opened the dialog should not close it.

I want an opt-out flag on the three read methods only. Each gets a second signature that takes a final boolean showLoading. The existing single-argument method delegates to it with true, so the activity that builds the presenter with new ShopDetailsPresenter(this) and its current calls keep compiling and behave as before. Inside the observer, showDialog and both dismissDialog calls are wrapped in if (showLoading). addRxManager stays unconditional, because the subscription still has to be tracked and disposed with the presenter whether or not a dialog is shown. The view callbacks and showErrorMsg stay unconditional too, so errors still surface on a quiet load.

I considered a presenter-wide field that switches dialogs off. A field would leak across concurrent requests: a quiet refresh would silence a cart add that starts at the same moment. A per-call parameter captured by the anonymous class has no such sharing. The parameter is declared final so the anonymous class can capture it even under older Java source levels. I also considered a counter of outstanding requests so the dialog closes only when all of them finish. That changes how every existing request behaves, touches all six methods and goes beyond what is asked. I leave addShopCollect, delCollection and addOrderCar alone. They are user actions, and blocking the screen while they run is deliberate.

Two examples. Today getShopDetails(map) shows the dialog at subscription, then on success dismisses it and calls getShopDetailsSuc(bean). Under the new code that call goes through getShopDetails(map, true) and does the same three things in the same order. With getShopDetails(map, false) the subscription is still registered, no dialog appears, and on success getShopDetailsSuc(bean) is called with no dismissDialog before it. On failure showErrorMsg(msg) runs without dismissDialog. For the overlap case, suppose addOrderCar opens the dialog and isShopCollect(map, false) errors first. The error reaches showErrorMsg and the dialog stays open until addOrderCar itself finishes.

The comments need to follow the code. The file header currently says every method shows and dismisses the dialog, and it needs a sentence on the quiet option. The comment in getShopDetails says the dialog is always dismissed before the view callback on both paths, and it has to say this holds only when the dialog was opened. I add a short Javadoc to each new overload that explains what false does. The original doc comments stay on the one-argument methods.

For edge cases: vmNotNull still gates the whole call in the new overloads, so a detached view still drops the request silently whatever the flag says. Passing true explicitly is identical to the old method. The flag cannot leak from one request to another because each observer captures its own copy.

A test should create the presenter with a mock ShopDetailsView and a model that completes immediately. It should check that the one-argument calls still trigger the dialog show and dismiss. It should also check that the false variant triggers neither, while the success callback and showErrorMsg still fire. Whether showDialog reaches the view directly depends on BasePresenter, which probably forwards to it, and that still has to be confirmed when writing the assertions.

@@ -4,7 +4,9 @@
  * subscription starts they register the disposable with addRxManager and show the loading dialog,
  * then dismiss the dialog on success or error. A success routes the bean to the matching
  * ShopDetailsView callback and an error goes to showErrorMsg. Requests are independent, and each
- * calls showDialog and dismissDialog on its own.
+ * calls showDialog and dismissDialog on its own. getShopDetails, isShopCollect and getItemCates
+ * also accept a showLoading flag for reloads that have their own indicator; with false the
+ * request neither shows nor dismisses the dialog, and everything else stays the same.
  */
 package com.pelronix.kuangjia.ui.order.mvp;
 
@@ -32,6 +34,13 @@
      * 店铺详情
      **/
     public void getShopDetails(Map<String, Object> map) {
+        getShopDetails(map, true);
+    }
+
+    /**
+     * Loads the shop details; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void getShopDetails(Map<String, Object> map, final boolean showLoading) {
         // When vmNotNull fails the call is dropped silently: no dialog, no request, no callback.
         if (vmNotNull()) {
             mModel.getShopDetails(map, new RxObserver<ShopDetailsBean>() {
@@ -40,20 +49,26 @@
                     // onDisposable runs at subscription time, before any result, which is why the
                     // dialog is opened here and not before the model call.
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ShopDetailsBean bean) {
-                    // The dialog is dismissed before the view callback on both paths, so any view
-                    // code runs with the loading dialog already closed.
-                    dismissDialog();
+                    // When the dialog was opened it is dismissed before the view callback on both
+                    // paths, so any view code runs with the loading dialog already closed.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getShopDetailsSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -90,23 +105,36 @@
      * Asks whether the shop is already collected; the answer arrives through isShopCollectSuc.
      */
     public void isShopCollect(Map<String, Object> map) {
+        isShopCollect(map, true);
+    }
+
+    /**
+     * Checks the collect state; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void isShopCollect(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.isShopCollect(map, new RxObserver<IsMerchantCollectBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(IsMerchantCollectBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.isShopCollectSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -169,24 +197,37 @@
      * 获取商品分类
      **/
     public void getItemCates(Map<String, Object> map) {
+        getItemCates(map, true);
+    }
+
+    /**
+     * Loads the item categories; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void getItemCates(Map<String, Object> map, final boolean showLoading) {
         // Loads the item categories for the details page and hands them to getItemCatesSuc.
         if (vmNotNull()) {
             mModel.getItemCates(map, new RxObserver<CommodityDetailsCateBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(CommodityDetailsCateBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getItemCatesSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
